A create-credit-subscription response can come back from the server only partly filled: the status may not map to a known constant, or the message, order id or subscription may be absent. Today the only way to repair such a response is to throw it away and build a new one, which loses whatever the server did send, such as the merchant order id. Callers also cannot easily tell which parts are missing. The response object should report which of its parts are missing and be able to take only those parts from a fallback, keeping everything the server provided.

This class carries four pieces of the create-credit-subscription reply: the status, the merchant order id, the status message and the Subscription. They get filled by the shared JSON unmarshaller, by the setters, or by the with-methods, which assign the field and return this for chaining. Nothing in the class describes the state of that data as a whole. Each field can be null independently, and the class has no notion of a response that arrived incomplete.

That matters because of how the response is used. The purchase implementation checks whether the parsed response is null or has a null status. If so, it assigns a brand-new instance built with withStatus and withStatusMessage. Whatever else the parsed object held, most notably the nexxeraMerchantOrderId the server echoed back, is dropped with the old object. The field comment even stresses that the order id is kept separately from the Subscription, so it is exactly the kind of value that should survive a repair. Repairing is all-or-nothing today only because the class offers nothing finer.

I want two abilities in the class itself. The first is to say which fields are still null. The second is to fill only those fields from another response. The class already knows its four fields, and a caller outside it would otherwise have to repeat four null checks at every place that handles a partial reply. Keeping the knowledge here also means a fifth field added later gets handled in one spot.

For the report I return a List of field names in declaration order: status, nexxeraMerchantOrderId, statusMessage, subscription. It is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That needs java.util imports for ArrayList, Collections and List. I call the method listMissingFields rather than getMissingFields on purpose. The class is read by a JSON unmarshaller, and a get-prefixed accessor returning a collection with no matching field could be taken for a bean property by a property-based mapper. A name outside the getter convention keeps the mapping of the four real fields exactly as it is now. I leave out a boolean "is complete" helper. A failed reply may legitimately carry no subscription, and calling that incomplete would suggest a judgment the class cannot make.

For the repair I add withMissingFieldsFrom, which takes another response and returns this, following the with-method convention already in the file. For each field that is null here, it copies the fallback's value through the fallback's getters. A field that already holds a value is never touched. A null fallback leaves the object unchanged and still returns this, so a chain does not break on an absent fallback. Passing the object itself is harmless: every null field stays null.

The alternatives the code suggests are weaker. A caller could keep building new instances and copy the order id over by hand, but then every call site must remember every field. Repurposing the setters to ignore nulls would change what setStatus(null) means today and break anyone who clears a field on purpose. A merge that prefers the fallback's values would let fallback data overwrite what the server actually sent, which is backwards. The server's data should win, and the fallback should only plug holes.

Here is an example. A parsed reply has status null, nexxeraMerchantOrderId "A1", statusMessage null and subscription null. Today listMissingFields does not exist, and the caller's repair yields a new object with the fallback status S, the fallback message, and a null order id. "A1" is gone. With the new lines, listMissingFields on the parsed reply gives status, statusMessage and subscription, in that order. Calling withMissingFieldsFrom with a fallback holding status S and message "no status" produces status S, order id "A1", message "no status" and subscription still null. The fallback had no subscription either.

A second example shows that present values win. Suppose the parsed reply already has statusMessage "declined" but a null status, and the fallback carries status S and message "no status". After the merge, the status is S and the message stays "declined". An empty string counts as a value too, since only null is treated as missing. So a server that sends an empty message keeps it.

Several comments have to follow. The header comment describes how fields get filled, so it gains a sentence about reporting missing fields and filling them from a fallback. The Subscription field comment says it stays null unless the JSON or a setter fills it. That is already slightly narrow given withSubscription, and it becomes untrue once a fallback can supply it, so I reword it. The withStatus comment speaks of "all four with-methods". With a fifth one it would be wrong, so it should just speak of the with-methods.

Nothing existing changes behaviour. The getters, setters, the four field with-methods, the shared unmarshaller and toString stay as they are. Every current chain, such as new instance plus withStatus plus withStatusMessage, still compiles and yields the same object. The caller can adopt the merge later by calling it on the parsed response instead of replacing it. That is a separate decision for the implementation, and its exact shape still has to be checked there.

A test should pin down the order and content of listMissingFields for a fresh instance (all four names) and for a fully filled one (empty). It should check that the returned list rejects modification with UnsupportedOperationException. For withMissingFieldsFrom it should confirm that null fields are taken from the fallback, non-null fields including an empty message are kept, a null fallback leaves every field and the returned reference unchanged, and the method returns the same instance so it chains with the other with-methods.

@@ -3,13 +3,19 @@
  * and the resulting Subscription. The JSON is read through the shared static unmarshaller, and
  * NexxeraCreateCreditSubscriptionStatusTO.fromCode turns the numeric status into a constant.
  * Fields can also be filled through the setters or through with-methods that return this for
- * chaining.
+ * chaining. A reply that arrives only partly filled can report which fields are still null, and
+ * those fields alone can be taken from a fallback response, so that values the server did send,
+ * such as the merchant order id, are never thrown away when the reply is repaired.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.nexxera.external.model.to;
 
 import com.drabeza.kiwi.sdk.api.model.Subscription;
 import com.drabeza.kiwi.sdk.util.http.JsonBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NexxeraCreateCreditSubscriptionResponseTO {
 
@@ -29,8 +35,8 @@
     private String statusMessage;
 
     /**
-     * Subscription model from the SDK's API package. It stays null unless the JSON contains it or
-     * a setter fills it.
+     * Subscription model from the SDK's API package. It stays null unless the JSON contains it, a
+     * setter or with-method fills it, or it is taken from a fallback response.
      */
     private Subscription subscription;
 
@@ -67,8 +73,30 @@
     }
 
     /**
-     * Sets the same field as setStatus but returns this, so all four with-methods can be chained
-     * on one new instance.
+     * Names the fields that are still null, in declaration order. The list cannot be modified.
+     * The method deliberately does not follow the getter convention, so the JSON mapping of this
+     * class keeps seeing only its four real fields.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (nexxeraMerchantOrderId == null) {
+            missing.add("nexxeraMerchantOrderId");
+        }
+        if (statusMessage == null) {
+            missing.add("statusMessage");
+        }
+        if (subscription == null) {
+            missing.add("subscription");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets the same field as setStatus but returns this, so the with-methods can be chained on one
+     * new instance.
      */
     public NexxeraCreateCreditSubscriptionResponseTO withStatus(NexxeraCreateCreditSubscriptionStatusTO status) {
         this.status = status;
@@ -91,6 +119,30 @@
     }
 
     /**
+     * Fills every field that is still null here with the value of the given response and returns
+     * this. Fields that already hold a value, including an empty message, are kept, so data read
+     * from the server is never overwritten by the fallback. A null fallback changes nothing.
+     */
+    public NexxeraCreateCreditSubscriptionResponseTO withMissingFieldsFrom(NexxeraCreateCreditSubscriptionResponseTO fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (status == null) {
+            status = fallback.getStatus();
+        }
+        if (nexxeraMerchantOrderId == null) {
+            nexxeraMerchantOrderId = fallback.getNexxeraMerchantOrderId();
+        }
+        if (statusMessage == null) {
+            statusMessage = fallback.getStatusMessage();
+        }
+        if (subscription == null) {
+            subscription = fallback.getSubscription();
+        }
+        return this;
+    }
+
+    /**
      * Includes the nested Subscription, so the output depends on Subscription's own toString.
      */
     @Override
